The validators for existing iCRNs let malformed input escape as raw runtime exceptions. An iCRN that is too short for the configured digit positions gives an index exception. A non-digit where the expiry days should be gives a number format exception. An iCRN holding more amount check digits than the rules produce gives a NoSuchElementException. A one-character iCRN is handed to the whole-number rule as an empty number. Each of these cases should be reported as an ordinary CheckDigitValidationException with the return code that fits the field that failed, so callers can treat a bad iCRN like any other failed check.

Two of the validators read digits out of an iCRN at zero-based positions from configuration. They then compare what they read with values recomputed from the payment information. When the iCRN has the layout the configuration expects, this works. When it does not, the failure depends on which indexing primitive happens to be used. That is a poor contract for a component whose whole job is to judge whether a number someone typed in is acceptable.

In extractAmountCheckDigits, the iCRN is turned into a char array and indexed with Integer.parseInt of each configured entry. A position at or past the end throws ArrayIndexOutOfBoundsException, and so does a negative one. In extractExpiryDateDays the same positions go through anICrn.charAt, so the same situation throws StringIndexOutOfBoundsException. The collected characters are then handed to Long.parseLong. A letter there gives NumberFormatException. A leading plus sign is quietly accepted: "+42" parses to 42, so a character that is not a digit can still yield a valid-looking expiry day count.

matchAmountCheckDigits walks the actual list and calls j.next() on the expected list without checking it. If the iCRN side has more entries than the expected side, the loop throws NoSuchElementException. Its own comment says so. checkWholeNumberCheckDigit takes substring(0, length - 1). For a one-character iCRN that is the empty string, which then goes to the configured rule. What the rule does with an empty number is probably rule-specific, and the strategy should not depend on it.

The header comment says the validators throw CheckDigitValidationException on a mismatch. A truncated or garbled iCRN is, from the caller's point of view, simply an iCRN that does not match. It should come back through the same channel, with the return code the file already uses for that field. Amount problems use PAYMENT_AMOUNT_IS_NOT_CORRECT, expiry problems use PAYMENT_DATE_IS_INCORRECT, and the whole-number check uses DID_NOT_CHECK_DIGIT. I am not inventing new codes. The existing ones already describe "this part of the iCRN is wrong".

Both extraction methods share the same position lookup, so I am introducing one private helper, charAtConfiguredPosition. It takes the iCRN, the raw position entry, the return code to use and a short field name for the message. It parses the entry with Integer.parseInt exactly as today. It checks the result against zero and against the iCRN length, and it either returns the character or throws CheckDigitValidationException with a message naming the iCRN, its length, the field and the position.

I considered catching the index exceptions around the existing loops instead. That would hide the difference between a short iCRN and a non-numeric configuration entry, because both would surface from the same try block. It would also treat exceptions as control flow for an ordinary case. An explicit bound check says what is being tested.

One thing deliberately stays as it is. A position entry that is not a number is a configuration fault, not an iCRN fault, so Integer.parseInt still throws NumberFormatException for it. I am also not trimming the entries. A space after a comma still fails the same way it does now. Making the configuration more forgiving is a separate decision from making the validators honest about bad input.

For the expiry digits, the extra step is a digit test on each extracted character before it is appended. I use an explicit range check, '0' to '9', rather than Character.isDigit. Long.parseLong would accept other Unicode digits and a sign. The encoded field only ever contains ASCII digits, because formatExpiryDays pads with "0" and the value comes from Long.toString of a non-negative count. A character outside that range now throws PAYMENT_DATE_IS_INCORRECT with the offending character and position in the message. This does change one result that is visible today. An iCRN with a plus sign in the first expiry position used to parse and could pass the window check. It is now rejected. That is intended, because no iCRN this class creates can look like that.

Two examples make the difference concrete. Take positions "2,3,4" for expiry days and the iCRN "4704". Today charAt(4) throws StringIndexOutOfBoundsException out of validatePaymentDate. With the helper, it throws CheckDigitValidationException with PAYMENT_DATE_IS_INCORRECT and the message "The iCRN 4704 has a length of 4 and therefore no expiry days at the configured position 4." Now take the iCRN "47A42123456" with the same positions. Today the string "A42" reaches Long.parseLong and fails with NumberFormatException. Afterwards, the 'A' at position 2 is reported with PAYMENT_DATE_IS_INCORRECT.

In matchAmountCheckDigits I check j.hasNext() before calling j.next(). If the expected list runs out first, the pair cannot match, so isValid becomes false and the loop breaks, like any other mismatch. The caller then throws PAYMENT_AMOUNT_IS_NOT_CORRECT. Take positions "0,1,2" with only two configured rules, where the first two digits agree. That case currently ends in NoSuchElementException and now ends in a failed amount check. I am leaving the opposite case alone: more expected digits than actual ones are still ignored. Changing that would turn iCRNs that pass today into failures, and nothing in this task asks for that. The comment above the method is updated to say a shorter expected list counts as a mismatch.

For the whole-number check I add a minimum length constant of 2, one check digit plus at least one digit for it to cover. checkWholeNumberCheckDigit returns false below that length without calling the rule. The public validator then throws DID_NOT_CHECK_DIGIT as it does for any wrong check digit. The empty-string case cannot reach this method, since Validate.notEmpty runs first in the validator.

Both extraction methods gain a throws clause for CheckDigitValidationException. The validators that call them already report their mismatches through that exception, so the public signatures do not change. The factory that constructs this strategy is unaffected. The ordering note in validatePaymentDate stays true, since extraction still runs before setExpiryWindow. I reword it to say that a short or non-numeric iCRN is rejected before the window fields are written, instead of saying bad positions "fail". The javadoc on validateAmountRelatedCheckDigits, on both extractors and in the file header is updated so nothing still promises index exceptions.

Several things must not move. The positions read, the order of the extracted digits, the way expiry digits are joined and parsed, and the window logic are untouched. So is every iCRN this class creates: create and assembleICrn are not involved, and any iCRN that validates today with the right length and digits validates identically afterwards.

A test should pin each new path. It needs an iCRN one character shorter than the highest amount position, expecting PAYMENT_AMOUNT_IS_NOT_CORRECT. It needs one shorter than the highest expiry position, expecting PAYMENT_DATE_IS_INCORRECT. It needs a letter and a plus sign inside the expiry field, each expecting PAYMENT_DATE_IS_INCORRECT. It needs more amount positions than rules with matching leading digits, expecting PAYMENT_AMOUNT_IS_NOT_CORRECT. It needs a single-character iCRN against the whole-number check, expecting DID_NOT_CHECK_DIGIT. Finally, a round trip from create through all three validators should confirm that well-formed iCRNs still pass.

@@ -5,7 +5,9 @@
  * factory from a file repository. create works out the amount digits and expiry days, joins them
  * to the CRN, then adds the whole-number check digit. The validate methods read configured
  * character positions out of an existing iCRN, recompute the same values and throw
- * CheckDigitValidationException on a mismatch. validatePaymentDate first calls setExpiryWindow to
+ * CheckDigitValidationException on a mismatch, and also when the iCRN is too short for the
+ * configured positions or holds something other than digits where expiry days are expected.
+ * validatePaymentDate first calls setExpiryWindow to
  * store window bounds in instance fields, then calls isExpiryDateValid, which reads those fields.
  */
 package au.com.dalsavan.payments.crnvalidator.rule.icrn.strategy.impl;
@@ -92,6 +94,10 @@
 	private static final String PAD_CHAR = "0";
 	private static final long ZERO_LONG = 0L;
 	private static final int CENTS_SCALE = 2;
+	/**
+	 * One whole-number check digit plus at least one digit for it to cover.
+	 */
+	private static final int MIN_ICRN_LENGTH = 2;
 
 	/**
 	 * Loads the base date and divisor before any call can use them, and refuses a base date later
@@ -190,7 +196,8 @@
 
 	/**
 	 * Compares the amount check digits embedded in the iCRN with digits recomputed from the
-	 * payment amount, throwing PAYMENT_AMOUNT_IS_NOT_CORRECT if they differ.
+	 * payment amount, throwing PAYMENT_AMOUNT_IS_NOT_CORRECT if they differ or if the iCRN is too
+	 * short to hold a digit at every configured amount check digit position.
 	 */
 	@Override
 	public void validateAmountRelatedCheckDigits(String anICrn, String anICrnRuleName,
@@ -343,10 +350,11 @@
 
 	/**
 	 * Each configured entry is a zero-based index into the iCRN. Positions "0,1" applied to
-	 * "47042123456" give ["4", "7"]. An index past the end throws ArrayIndexOutOfBoundsException,
-	 * and a non-numeric entry throws NumberFormatException.
-	 */
-	private List<String> extractAmountCheckDigits(String anICrn, String anICrnRuleName) {
+	 * "47042123456" give ["4", "7"]. An index past the end of the iCRN is rejected with
+	 * PAYMENT_AMOUNT_IS_NOT_CORRECT, while a non-numeric entry still throws NumberFormatException.
+	 */
+	private List<String> extractAmountCheckDigits(String anICrn, String anICrnRuleName)
+			throws CheckDigitValidationException {
 
 		String iCrnAmountCheckDigitRuleKey = anICrnRuleName + RuleConfigurationConstants.ICRN_AMOUNT_CHECK_DIGITS;
 		String amountCheckDigitsStr = ruleConfigurationService
@@ -361,10 +369,11 @@
 			}
 		}
 
-		char[] iCrnCharArray = anICrn.toCharArray();
 		ArrayList<String> actualAmountCheckDigits = new ArrayList<String>();
 		for (String digit : digitsAmount) {
-			actualAmountCheckDigits.add(Character.toString(iCrnCharArray[Integer.parseInt(digit)]));
+			char amountCheckDigit = charAtConfiguredPosition(anICrn, digit,
+					CheckDigitReturnCode.PAYMENT_AMOUNT_IS_NOT_CORRECT, "amount check digit");
+			actualAmountCheckDigits.add(Character.toString(amountCheckDigit));
 		}
 
 		if (log.isDebugEnabled()) {
@@ -379,9 +388,30 @@
 	
 	
 	/**
+	 * Returns the character at one configured zero-based position of the iCRN. A position that is
+	 * negative or lies at or past the end of the iCRN means the iCRN is too short for the
+	 * configured layout; that is reported as a CheckDigitValidationException with the given return
+	 * code rather than as an index exception. A non-numeric position entry is a configuration
+	 * fault and still throws NumberFormatException.
+	 */
+	private char charAtConfiguredPosition(String anICrn, String aPosition,
+			CheckDigitReturnCode aReturnCode, String aFieldName) throws CheckDigitValidationException {
+		int position = Integer.parseInt(aPosition);
+		if (position < ZERO_VALUE || position >= anICrn.length()) {
+			String message = "The iCRN " + anICrn + " has a length of " + anICrn.length()
+					+ " and therefore no " + aFieldName + " at the configured position " + position + ".";
+			if (log.isDebugEnabled()) {
+				log.debug(message);
+			}
+			throw new CheckDigitValidationException(aReturnCode, message);
+		}
+		return anICrn.charAt(position);
+	}
+
+	/**
 	 * Walks both lists in step and stops at the first differing pair. The actual list drives the
-	 * loop, so extra expected digits are ignored, while a shorter expected list makes j.next throw
-	 * NoSuchElementException.
+	 * loop, so extra expected digits are ignored, while a shorter expected list counts as a
+	 * mismatch.
 	 */
 	private boolean matchAmountCheckDigits(List<String> aActualList, List<String> aQuantifiedList) {
 		if (log.isDebugEnabled()) {
@@ -402,6 +432,15 @@
 
 		while (i.hasNext()) {
 			String checkDigitFromiCrn = i.next();
+			if (!j.hasNext()) {
+				if (log.isDebugEnabled()) {
+					log.debug("The iCRN holds more amount check digits than the amount check digit "
+							+ "rules produced, so the extra check digit (" + checkDigitFromiCrn
+							+ ") cannot be matched.");
+				}
+				isValid = false;
+				break;
+			}
 			String quantifiedCheckDigit = j.next();
 			if (!checkDigitFromiCrn.equals(quantifiedCheckDigit)) {
 				if (log.isDebugEnabled()) {
@@ -482,10 +521,19 @@
 	/**
 	 * Treats only the last character as the check digit: it drops that character, recomputes, and
 	 * compares the whole rebuilt string with the input, so any difference in the prefix also
-	 * fails.
+	 * fails. An iCRN shorter than two characters has no number for the check digit to cover and
+	 * fails without the rule being called.
 	 */
 	private boolean checkWholeNumberCheckDigit(String anICrn,
 			String anICrnRuleName) {
+
+		if (anICrn.length() < MIN_ICRN_LENGTH) {
+			if (log.isDebugEnabled()) {
+				log.debug("The iCRN " + anICrn + " consists of a check digit only, so there is no number "
+						+ "to verify it against.");
+			}
+			return false;
+		}
 
 		String iCrnWithoutCheckDigit = anICrn
 				.substring(0, anICrn.length() - 1);
@@ -533,8 +581,8 @@
 		// The null check throws instead of returning true, so by the time the flag is tested
 		// below, message has been set on every path where paymentIsValid is false.
 		if (!validatePaymentDateNotNull(aPaymentInformation)) {
-			// The iCRN is read first, so bad configured positions fail before the window fields
-			// are written.
+			// The iCRN is read first, so an iCRN too short for the configured positions, or one
+			// with a non-digit in the expiry days, is rejected before the window fields are written.
 			expiryDateInDaysSinceBaseDate = extractExpiryDateDays(anICrn, anICrnRuleName);
 			// This must run before isExpiryDateValid, which reads the window fields it sets.
 			setExpiryWindow(aPaymentInformation.getPaymentDate());
@@ -665,10 +713,12 @@
 
 	/**
 	 * Joins the characters at the configured zero-based positions and parses them as a number.
-	 * Positions "2,3,4" in "47042123456" give "042", which parses to 42. An index past the end
-	 * throws StringIndexOutOfBoundsException.
-	 */
-	private long extractExpiryDateDays(String anICrn, String anICrnRuleName) {
+	 * Positions "2,3,4" in "47042123456" give "042", which parses to 42. A position past the end
+	 * of the iCRN, or a character other than 0 to 9 at any position, is rejected with
+	 * PAYMENT_DATE_IS_INCORRECT.
+	 */
+	private long extractExpiryDateDays(String anICrn, String anICrnRuleName)
+			throws CheckDigitValidationException {
 
 		String expiryDateRuleKey = anICrnRuleName + RuleConfigurationConstants.ICRN_EXP_DATE_DIGITS;
 		String expDateRuleStr = ruleConfigurationService.fetchRuleConfiguration(expiryDateRuleKey);
@@ -686,7 +736,20 @@
 		long expiryDateInDaysSinceBaseDate = ZERO_LONG;
 		StringBuilder expiryDateInDaysStr = new StringBuilder();
 		for (String pos : expiryDateDaysPosition) {
-			expiryDateInDaysStr.append(anICrn.charAt(Integer.parseInt(pos)));
+			char expiryDigit = charAtConfiguredPosition(anICrn, pos,
+					CheckDigitReturnCode.PAYMENT_DATE_IS_INCORRECT, "expiry days");
+			// Only plain digits are accepted, so a sign or other character cannot slip through
+			// Long.parseLong as part of the expiry days.
+			if (expiryDigit < '0' || expiryDigit > '9') {
+				String message = "The iCRN " + anICrn + " holds the character '" + expiryDigit
+						+ "' at expiry days position " + pos + " where a digit is expected.";
+				if (log.isDebugEnabled()) {
+					log.debug(message);
+				}
+				throw new CheckDigitValidationException(CheckDigitReturnCode.PAYMENT_DATE_IS_INCORRECT,
+						message);
+			}
+			expiryDateInDaysStr.append(expiryDigit);
 		}
 
 		expiryDateInDaysSinceBaseDate = Long.parseLong(expiryDateInDaysStr.toString());
